The refusal tests in the Ipos/manifest suite change shared login settings (API key, main agent, MLO key) on purpose. Only the API key is put back, and only when every earlier assertion passes. A wrong MLO key can leak into whichever test runs next, and JUnit does not fix the order. The refusal tests also stop at the refusal. They never show that the same screens work normally once the cause is removed. Each test should leave login settings as it found them, and both refusal tests should end by proving recovery.

Today the suite has two refusal tests that reach into the Login class and overwrite static settings. qcomRefusals sets Login.bacasetsapikey to "654321" and later writes "123456" back by hand. If any assertion between those two lines fails, the wrong key stays for the rest of the JVM. manifestRefusals is worse. It sets Login.mainagenid to "MA999" and then Login.keymlo to "KUNCISALAH", and it never restores either. The only safety net is that the next test calls Gui.masuk(). The comment after the E01 case suggests a fresh login probably resets the main agent. Nothing in the file says the MLO key is reset the same way.

The consequence follows directly. Suppose manifestRefusals runs before createListPrintAndCloseManifest, and the login does not reload keymlo. The create flow then reaches createManifest with "KUNCISALAH". It gets the same "createManifest Tidak Berhasil : E02\n Sign tidak valid" answer as the refusal test. The startsWith check for "createManifest Berhasil : 000\n Manifest dibuat, 4 kiriman\nTRM" then fails in a test that did nothing wrong. JUnit 4's method order is deterministic but not the order written in the file, so this is a latent ordering dependency.

For the settings, the fix is a snapshot-and-restore pair. The @Before method already clears the working files. I will let it also record the three Login values the test starts with. A new @After method writes them back, and since @After runs whether or not the test failed, a broken assertion can no longer leak a wrong key. I record the values at the start of the test rather than writing hard-coded "good" values in @After. That way I don't have to know which of them Gui.masuk() sets and which are static defaults. Whatever the test found, the next test finds too. If the login does set them, restoring an earlier value is harmless, because the next test logs in again anyway. The explicit "123456" restore inside qcomRefusals stays, because the same test needs the correct key for its later steps. I need org.junit.After as a new import.

That alone only protects other tests. The refusal tests also stop at the refusal. qcomRefusals ends by checking that the external-ID field and the VALIDASI toggle are still enabled, and its comment talks of "the lookup that was missing". Yet it never performs that lookup. I will extend it. With the right key back, it enters "1234567890" in the same window, waits for "ANDI WIJAYA" in jTextAreaQcom, presses VALIDASI, and checks that panelIpos.labelExternalID becomes "1234567890" and namapenerima "ANDI WIJAYA". That pins down that an empty ID, an unopened ID and a wrong-key answer leave no stuck state. It also shows the restored key really works.

There is a trap here. panelIpos's fields are static, so if qcomFillsTheIposForm ran first, labelExternalID may already read "1234567890". A waitFor on it would then pass before VALIDASI has done anything. So I clear the label on the EDT before pressing VALIDASI, and the wait then proves that VALIDASI itself filled it.

For manifestRefusals the matching proof is a full successful run after the E02 refusal. The test puts the MLO key back, clears the working files, logs in fresh, creates a manifest with all the usual dialog checks, and closes it again. Closing matters as much as creating. Leaving an open manifest on the stub would be a new kind of leak, the very thing this work is meant to remove. The close sequence is the one createListPrintAndCloseManifest already uses. It clicks jButtonWin, expects "Close Manifest Berhasil : 000 Manifest ditutup" and then "No print service found.", answers NO to "Apakah Cetak Manifes berhasil?", and waits for resparamcreatemanifest.par to disappear.

Calling Gui.bersihkan() before the retry is deliberate. The E02 run wrote resparamgetsheet.par and the numbering files, and the happy-path test always starts from clean files. With the files cleared, the retry starts as the create flow in createListPrintAndCloseManifest does, just after a refused run on the stub. The suite probably already meets that situation whenever manifestRefusals happens to run first. For the key, I assign the snapshot taken in @Before rather than a literal. If the login reloads the key, the assignment is overwritten anyway. If it does not, the snapshot is the value the happy-path test relies on.

Repeating the create and report steps in a second test would copy about twenty lines. So the create sequence becomes a helper, buatManifes. It opens itemCreateManifes, answers YES, and checks "Buka BackSheet Berhasil : 000 ", the number dialog, and the "createManifest Berhasil" text. It builds the nine-digit padded manifest number and asserts that txt_manifesid holds it, then returns the panel. createListPrintAndCloseManifest then reads nomor back from txt_manifesid. Its later checks on txt_uniqmaid, txt_agenid, txt_parentid, txt_officerid and the .par line indexes stay exactly as they are, so no check is lost or loosened. The comment about how the number is built moves with the code it describes.

The report step needs the same treatment, with one more concern. Gui.window(FmLaporanManifes.class) is currently called only once per JVM, by the happy-path test. Once manifestRefusals also opens a print window, whichever test runs second could get the earlier, still-showing window. bukaQcom already solves exactly this for Qcom by disposing any showing instance first. So the second helper, bukaLaporan, disposes a showing FmLaporanManifes before opening a new one. It then chooses CETAK MANIFES in jCBLaporan and clicks OK.

The happy-path test checks that the first jCBproduk entry is transref + ":" + nomor, and that check sits between the selection and the click. So the helper takes that expected entry as an argument and asserts it in the same place. Both tests pass the transref read from line index 2 of resparamcreatemanifest.par, so the exact-equality check survives and also covers the retry.

I considered restoring the settings inside each refusal test with try/finally instead. That would need a nested block per changed field, and it is easy to forget for the next setting someone adds. An @After on the class covers every present and future test at once. I also thought about asserting that the fresh login in manifestRefusals resets mainagenid away from "MA999". That would assert something about the login that the file only hints at, and the @After restore makes it unnecessary.

As for edge cases, the snapshot may hold null if the login sets these fields only when it runs. Restoring null before the next Gui.masuk() is harmless in that case. The lambdas in the new waits capture only locals that are never reassigned. In manifestRefusals, m and p are reassigned, but no lambda uses them.

In qcomRefusals, the q window stays the same throughout, and the new lookup reuses the enter helper, so the Enter key path is the same one tested above. In the retry, "4 kiriman" is expected again, because the stub probably answers the same items for the same agent. That is what the happy-path test already assumes after a clean start.

What these tests now pin down is that a refusal is a dead end for that request only. After an empty or unopened external ID, or a wrong API key, the Qcom window still looks up and validates. After an E02 createManifest refusal, a manifest can be created and closed normally, with its resparamcreatemanifest.par removed at the end. After any test, pass or fail, Login.bacasetsapikey, Login.mainagenid and Login.keymlo are what they were when it began.

@@ -25,6 +25,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -33,12 +34,29 @@
 import selraria.MainMenu;
 
 public class IposManifestTest {
+
+    // Login settings as each test found them; the refusal cases change these on purpose.
+    private String apikeyAwal;
+    private String mainagenAwal;
+    private String keymloAwal;
 
     @Before
     public void bersih() {
         // Clears the files from earlier runs; the manifest flow depends on
         // resparamcreatemanifest.par being absent at the start.
         Gui.bersihkan();
+        apikeyAwal = Login.bacasetsapikey;
+        mainagenAwal = Login.mainagenid;
+        keymloAwal = Login.keymlo;
+    }
+
+    @After
+    public void pulihkan() {
+        // A wrong API key, main agent or MLO key set by a refusal case must not reach the next
+        // test, even when an assertion failed before the test could put it back.
+        Login.bacasetsapikey = apikeyAwal;
+        Login.mainagenid = mainagenAwal;
+        Login.keymlo = keymloAwal;
     }
 
     /**
@@ -67,6 +85,51 @@
             return null;
         });
         Gui.tekan(t, KeyEvent.VK_ENTER);
+    }
+
+    /**
+     * Runs Create Manifest from the menu, answering YES, and checks every dialog of a successful
+     * run. Returns the panel, whose txt_manifesid then holds the new manifest number.
+     */
+    private static panelMloCreateManifest buatManifes(MainMenu m) throws Exception {
+        panelMloCreateManifest p = (panelMloCreateManifest) Gui.menu(m, "itemCreateManifes");
+        Gui.klik(Gui.get(p, "jButtonOK"));
+        assertTrue(Gui.dialog(JOptionPane.YES_OPTION).startsWith("Apakah akan Create Manifes"));
+        assertEquals("Buka BackSheet Berhasil : 000 ", Gui.dialog());
+        String urut = Gui.dialog().replace("Nomor Manifes Berhasil : ", "").trim();
+        String dibuat = Gui.dialog();
+        assertTrue(dibuat, dibuat.startsWith("createManifest Berhasil : 000\n Manifest dibuat, 4 kiriman\nTRM"));
+        // The manifest number joins the fixed parts expected from the stub with the sequence
+        // number, padded to nine digits.
+        String nomor = "AC12345~BAG01~BANDUNG~BAG02~KURIR~" + String.format("%09d", Integer.parseInt(urut));
+        assertEquals(nomor, ((JTextField) Gui.get(p, "txt_manifesid")).getText());
+        return p;
+    }
+
+    /**
+     * Opens the manifest print window through CETAK MANIFES in the report panel, after checking
+     * the first product entry. A print window left by an earlier test is disposed first, so
+     * Gui.window returns the new one.
+     */
+    private static FmLaporanManifes bukaLaporan(MainMenu m, String entri) throws Exception {
+        FmLaporanManifes lama = Gui.showing(FmLaporanManifes.class);
+        if (lama != null) {
+            Gui.onEdt(() -> {
+                lama.dispose();
+                return null;
+            });
+        }
+        panelReport r = (panelReport) Gui.menu(m, "itemLaporan");
+        JComboBox<?> lap = Gui.get(r, "jCBLaporan");
+        JComboBox<?> id = Gui.get(r, "jCBproduk");
+        Gui.onEdt(() -> {
+            lap.setSelectedItem("CETAK MANIFES");
+            return null;
+        });
+        // With CETAK MANIFES chosen, the product box lists entries as transref:nomor.
+        assertEquals(entri, id.getItemAt(0));
+        Gui.klik(Gui.get(r, "jButtonOK"));
+        return Gui.window(FmLaporanManifes.class);
     }
 
     @Test
@@ -130,22 +193,26 @@
         Thread.sleep(300);
         assertTrue(Gui.onEdt(() -> ((JTextField) Gui.get(q, "jTextexternalid")).isEnabled()
                 && ((javax.swing.JToggleButton) Gui.get(q, "jToggleButtonValidasi")).isEnabled()));
+        // ...and, with the right key back, the same window looks the ID up and VALIDASI fills the
+        // form; the label is cleared first so that a value left by another test cannot pass the wait.
+        enter(q, "1234567890");
+        JTextArea area = Gui.get(q, "jTextAreaQcom");
+        Gui.waitFor(() -> area.getText().contains("ANDI WIJAYA"), "the lookup after the refusals");
+        Gui.onEdt(() -> {
+            panelIpos.labelExternalID.setText("");
+            return null;
+        });
+        Gui.klik(Gui.get(q, "jToggleButtonValidasi"));
+        Gui.waitFor(() -> "1234567890".equals(panelIpos.labelExternalID.getText()), "VALIDASI after the refusals");
+        assertEquals("ANDI WIJAYA", panelIpos.namapenerima.getText());
     }
 
     @Test
     public void createListPrintAndCloseManifest() throws Exception {
         MainMenu m = Gui.masuk();
-        panelMloCreateManifest p = (panelMloCreateManifest) Gui.menu(m, "itemCreateManifes");
-        Gui.klik(Gui.get(p, "jButtonOK"));
-        assertTrue(Gui.dialog(JOptionPane.YES_OPTION).startsWith("Apakah akan Create Manifes"));
-        assertEquals("Buka BackSheet Berhasil : 000 ", Gui.dialog());
-        String urut = Gui.dialog().replace("Nomor Manifes Berhasil : ", "").trim();
-        String dibuat = Gui.dialog();
-        assertTrue(dibuat, dibuat.startsWith("createManifest Berhasil : 000\n Manifest dibuat, 4 kiriman\nTRM"));
-        // The manifest number joins the fixed parts expected from the stub with the sequence
-        // number, padded to nine digits.
-        String nomor = "AC12345~BAG01~BANDUNG~BAG02~KURIR~" + String.format("%09d", Integer.parseInt(urut));
-        assertEquals(nomor, ((JTextField) Gui.get(p, "txt_manifesid")).getText());
+        // buatManifes checks every dialog of the run and the padded manifest number
+        panelMloCreateManifest p = buatManifes(m);
+        String nomor = ((JTextField) Gui.get(p, "txt_manifesid")).getText();
         assertEquals("UMA0001", ((JTextField) Gui.get(p, "txt_uniqmaid")).getText());
         assertEquals("AC12345", ((JTextField) Gui.get(p, "txt_agenid")).getText());
         assertEquals("BANDUNG", ((JTextField) Gui.get(p, "txt_parentid")).getText());
@@ -157,17 +224,7 @@
         assertEquals(nomor, Files.readAllLines(Paths.get("urlparamcm.par")).get(1));
         String transref = Files.readAllLines(Paths.get("resparamcreatemanifest.par")).get(2);
 
-        panelReport r = (panelReport) Gui.menu(m, "itemLaporan");
-        JComboBox<?> lap = Gui.get(r, "jCBLaporan");
-        JComboBox<?> id = Gui.get(r, "jCBproduk");
-        Gui.onEdt(() -> {
-            lap.setSelectedItem("CETAK MANIFES");
-            return null;
-        });
-        // With CETAK MANIFES chosen, the product box lists entries as transref:nomor.
-        assertEquals(transref + ":" + nomor, id.getItemAt(0));
-        Gui.klik(Gui.get(r, "jButtonOK"));
-        FmLaporanManifes f = Gui.window(FmLaporanManifes.class);
+        FmLaporanManifes f = bukaLaporan(m, transref + ":" + nomor);
         String lembar = ((JTextArea) Gui.get(f, "jTextAreaLaporan")).getText();
         assertTrue(lembar.contains("NOMOR MANIFES : " + nomor));
         assertTrue(lembar.contains("P2612100002"));
@@ -242,5 +299,21 @@
         assertTrue(Gui.dialog().startsWith("Nomor Manifes Berhasil : "));
         assertTrue(Gui.dialog().startsWith("createManifest Tidak Berhasil : E02\n Sign tidak valid"));
         assertFalse(new File("resparamcreatemanifest.par").exists());
+
+        // With the MLO key this test found put back and the files of the refused run cleared, a
+        // fresh login creates a manifest as usual. It is closed again so that no open manifest is
+        // left for the other tests.
+        Login.keymlo = keymloAwal;
+        Gui.bersihkan();
+        m = Gui.masuk();
+        p = buatManifes(m);
+        String nomor = ((JTextField) Gui.get(p, "txt_manifesid")).getText();
+        String transref = Files.readAllLines(Paths.get("resparamcreatemanifest.par")).get(2);
+        FmLaporanManifes f = bukaLaporan(m, transref + ":" + nomor);
+        Gui.klik(Gui.get(f, "jButtonWin"));
+        assertEquals("Close Manifest Berhasil : 000 Manifest ditutup", Gui.dialog());
+        assertEquals("No print service found.", Gui.dialog());
+        assertTrue(Gui.dialog(JOptionPane.NO_OPTION).startsWith("Apakah Cetak Manifes berhasil?"));
+        Gui.waitFor(() -> !new File("resparamcreatemanifest.par").exists(), "the manifest to be marked closed");
     }
 }
